A discover category can hold a long list of articles, and a reader who has scrolled far down has no quick way back to the first one. They have to swipe all the way up by hand. Tapping the category title should bring the list back to its first article with a short animation, however far down the reader is. Pull-to-refresh must keep working as it does now.

`initListener` starts by wiring the refresh layout, whose listener resets the article filter. Nothing at that point offers a way back up the list. The screen probably grows page by page as the reader reaches the bottom, so the distance to the first article can become large. The category title does not react to taps as far as I can tell from this setup, and tapping a heading to return to the top is a familiar gesture, so it is a natural place for this.

The simplest version would call `smoothScrollToPosition(0)` directly from the click listener. That works near the top, but from a distant row the animation has to travel over every article in between, which gets slower as the list gets longer. Calling only `scrollToPosition(0)` is instant, but the reader loses the sense of having moved. I combine the two. If the first visible position is greater than `SMOOTH_SCROLL_MAX_ITEMS`, which is 10, the list first jumps to position 10, and the animation covers only the remaining rows. Reloading through the refresh path would be the wrong tool, because it resets the filter, and the reader only wants to move.

Take a reader whose first visible article is at position 42. Today a tap on the title has no handler here, so the list stays at 42. With the new listener, the list jumps to position 10 and then animates to 0. With the first visible article at position 6, the comparison with 10 is false, so there is no jump and the list only animates from 6 to 0. Position 10 itself is also animated without a jump, because the check is strictly greater than.

The jump only takes effect at the next layout pass, so I start the animation through `post` to let that layout happen first. An empty list reports no visible position, which is -1, so the jump is skipped and the smooth scroll has nothing to move. If the binding is null, or the layout manager is not a `LinearLayoutManager`, the function returns early. I expect the list's own layout manager to be a subclass of it, but that still has to be checked, because otherwise the tap would do nothing. It is also worth checking on a device that the title stays on screen while the list is scrolled.

The limit sits in the companion object as a private constant, so `getInstance` keeps its signature, and the pager adapter that creates these fragments and calls `initData` on them needs no change. A UI test should scroll to a row well beyond 10, tap the title and expect position 0 to be visible once the list is idle. A second case should start from a position below 10, and a third should tap the title on an empty list and expect no crash.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -86,6 +87,12 @@
 
     companion object {
         /**
+         * The largest number of articles the list animates over on its way back to the top. From
+         * further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
          * The id goes into the arguments under "id", which is the key initView reads back.
          */
         fun getInstance(
@@ -240,7 +247,26 @@
         initDiscoverArticleByCateId()
     }
 
+    /**
+     * Brings the list back to its first article. The animation stays short from any position,
+     * because a distant list jumps close to the top before it starts to scroll.
+     */
+    private fun scrollToFirstArticle() {
+        val rvArticle: RecyclerView = viewDataBinding?.rvDiscoverArticles ?: return
+        val layoutManager = rvArticle.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS)
+            rvArticle.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump is applied in the next layout pass, so the animation is posted to run after it.
+        rvArticle.post {
+            rvArticle.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initListener() {
+        // A tap on the category title returns to the first article without reloading the list.
+        viewDataBinding?.tvDiscoverArticleTitle?.setOnClickListener {
+            scrollToFirstArticle()
+        }
         // A refresh resets the filter first, so the next request starts again from the first page.
         viewDataBinding?.refreshLayout?.setOnRefreshListener {
             fragmentViewModel.resetArticleFilter()
